Saving an overtime span checks that the end comes after the start by comparing the two displayed texts character by character. That only gives the right answer when every field is zero-padded to the same width. With values such as "9:00" against "10:00", or day "5" against day "12", a later end time is rejected with "结束时间必须大于开始时间", and an earlier end time can be accepted. The order check should compare the times by their actual values. Identical times must still be rejected, and the event that is sent must be unchanged.

When validation passes, the screen reads the start and end texts back out of their views. It calls `startTime.compareTo(endTime)` and shows the toast when the result is greater than -1, which means zero or more. `String.compareTo` works on UTF-16 code units from left to right and decides at the first position where the two texts differ. That matches chronological order only if both texts use the same layout with every numeric field padded to a fixed width. The pickers write the picked value's text straight into the view. Nothing here guarantees that this text is padded, and a month, day or hour of one digit next to one of two digits breaks the comparison.

Take a start of "2020-1-5 9:00" and an end of "2020-1-12 10:00". The texts agree up to "2020-1-". Then '5' is compared with '1', the result is positive, and the user is told that the end must be later than the start, even though it is a week later. The reverse case is worse. A start of "2020-1-12 8:00" and an end of "2020-1-5 9:00" first differ at '1' against '5'. The result is negative, the check passes, the screen finishes, and an end time earlier than the start is posted to the overtime forms. Within a single day, "2020-01-05 9:30" against "2020-01-05 10:00" fails too, because '9' sorts after '1'.

The views also keep the picked `MyDateEvent` as their tag. So I could compare those tags instead of the texts. The code here only touches the event's `startTime`, `endTime` and `reason` strings, though, and I would be guessing at the structure of whatever date parts the pickers store there. Parsing the text with a fixed date pattern has the same weakness: I would have to assume the exact layout the pickers produce, and if I guessed wrong every save would break. A comparison that does not depend on separators or padding is safer. It relies only on what the current check already relies on implicitly: the text lists its fields from the most significant down, year, month, day, hour, minute. That is probably how the pickers format it, because otherwise the present lexicographic check would not even work for padded values. The order of the fields and the use of a 24-hour clock still have to be checked against the picker output.

So I split each text on runs of non-digits and parse every non-empty piece as a `long`. I then compare the two field arrays from left to right and return at the first field that differs, using `Long.compare`. With the first example, this gives [2020, 1, 5, 9, 0] against [2020, 1, 12, 10, 0]. The third field decides it, 5 against 12, the result is negative and the save goes through. With the reversed example, 12 against 5 gives a positive result and the toast appears. For "9:30" against "10:00" on the same day, 9 against 10 decides correctly.

I need fallbacks for the cases where the fields cannot be trusted. A text might contain no digits at all, or a run of digits too long for a `long`, which makes `Long.parseLong` throw `NumberFormatException`. The two texts might also produce different numbers of fields, for example if one somehow carries seconds and the other does not. In all of these cases the helper falls back to the plain text comparison, so behaviour is never worse than today. `RequiredRule` already ensures neither text is empty when `onValidationPassed` runs, so `split` always has something to work on.

Equal times must keep their current outcome. Today identical texts give 0, and 0 is rejected. Under the new check, identical field arrays also give 0. I write the condition as `>= 0`, which is the same test as `> -1` but easier to read, so the toast still appears and the screen stays open. The toast text, the early return, the call to `finish()` and the `MyDateEvent` that is built and posted all stay exactly as they are. The forms that handle this event get the same three strings as before. The only difference is that a wrongly ordered span can no longer reach them.

I put the comparison in two `private static` helpers next to the callback. They use no activity state, and no other class needs them. The two listener classes reference only the activity itself, so nothing they use changes. Splitting with `"\\D+"` yields a leading empty string when the text starts with a non-digit, so empty pieces are skipped. The parsed values are collected into a working array and then trimmed to the real count with `System.arraycopy`, which needs no new import.

Several comments become inaccurate and need updating. The inline comment in `onValidationPassed` says the texts are compared character by character, and I replace it with a description of the field-by-field comparison, keeping the note that identical times are rejected. The file header says `onValidationPassed` checks the order, and I add that the check uses the numbers in the texts. The class Javadoc says the end must be later than the start, and I add that the numbers in the time texts are compared in sequence. The remark about the tags' date parts not being copied stays true, so I leave it alone.

A test should check the comparison on its own. "2020-1-5 9:00" against "2020-1-12 10:00" must be negative, and the swapped pair must be positive. "2020-01-05 9:30" against "2020-01-05 10:00" must be negative. Identical texts must give 0. Two padded texts must agree with `String.compareTo` in sign. A pair with different field counts, and a pair with no digits, must fall back to the plain text order.

The known limitation is that a 12-hour text marked with something like 上午 or 下午 would be compared by its numbers alone and give the wrong answer. The present check gets that case wrong too. If the pickers ever produce such text, the order would have to come from the tag data instead, but that is a separate change from this fix.

@@ -4,7 +4,8 @@
  * ApplyWorkOverTimePickerListener is used, and EndTimePickListener, built around it, fills
  * endTimeView. Both time steps write the picked value's text into their view and keep the
  * MyDateEvent as the view's tag. The three validator items added in onCreate cover both times and
- * the reason, and onValidationPassed then checks their order and posts the result.
+ * the reason, and onValidationPassed then checks their order by the numbers in the two texts and
+ * posts the result.
  */
 package com.elmera.staff.home1;
 
@@ -27,7 +28,7 @@
 /**
  * Activity: 添加加班信息
  * 点击开始时间或结束时间先显示日期选择器，选择日期后再弹出时间选择器，
- * 保存时结束时间必须大于开始时间，结果以 MyDateEvent 发送
+ * 保存时按时间文本中的数字依次比较，结束时间必须大于开始时间，结果以 MyDateEvent 发送
  */
 public class ApplyWorkOverNewAddTimeActivity
         extends ViewBaseActivity
@@ -57,10 +58,11 @@
     public void onValidationPassed(Object o) {
         String startTime = startTimeView.getText().toString();
         String endTime = endTimeView.getText().toString();
-        // compareTo compares the two texts character by character, and a result of 0 or more is
-        // rejected. For example, identical start and end texts give 0 and show the toast, and the
-        // screen stays open.
-        if (startTime.compareTo(endTime) > -1) {
+        // The texts are compared by their numeric fields in the order they appear (year, month,
+        // day, hour, minute), so unpadded values such as "9:00" and "10:00" are ordered by value
+        // rather than character by character. A result of 0 or more is rejected: identical start
+        // and end texts give 0 and show the toast, and the screen stays open.
+        if (compareTimeTexts(startTime, endTime) >= 0) {
             Toast.makeText(this, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -74,6 +76,26 @@
         // Only the two texts and the reason are filled in; the date parts kept in the views' tags
         // are not copied. The myDateEvent handlers of the two overtime forms take this event type.
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 按文本中的数字段依次比较两个时间，例如 "2020-1-5 9:00" 早于 "2020-1-12 10:00"。
+     * 没有数字或数字段数量不同时，退回按文本比较。
+     */
+    private static int compareTimeTexts(String first, String second) {
+        long[] firstFields = parseTimeFields(first);
+        long[] secondFields = parseTimeFields(second);
+        if (firstFields == null || secondFields == null
+                || firstFields.length != secondFields.length) {
+            return first.compareTo(second);
+        }
+        for (int i = 0; i < firstFields.length; i++) {
+            int result = Long.compare(firstFields[i], secondFields[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -122,4 +144,30 @@
     public String getTitleText() {
         return "添加加班信息";
     }
+
+    /**
+     * 取出文本中按顺序出现的各个数字段；没有数字或数字过长时返回 null。
+     */
+    private static long[] parseTimeFields(String text) {
+        String[] parts = text.split("\\D+");
+        long[] fields = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                fields[count] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        long[] result = new long[count];
+        System.arraycopy(fields, 0, result, 0, count);
+        return result;
+    }
 }
